When the address map screen opens the address list and the user picks another address, the map shows the new one, but going back drops it without a word. The caller gets no result and keeps the old address, although the user has just seen the new one on screen.

Going back, by the on-screen arrow or the system back button, should first ask whether to use the newly picked address. Accepting works like Confirm, declining leaves without a result, and dismissing the question stays on the screen. If the address is unchanged or has no name, going back should behave as today.

The screen holds one address in `addressBookEntity`. It is read from the intent in `onCreate`, and a successful answer under request code 172 replaces it. From then on the field holds something the caller has never seen. The only code that hands it back is the `tv_confirm` listener, which calls `setResult(RESULT_OK, intent)` and then `finish()`.

The `iv_back` listener is a plain `finish()`. After a pick it closes the activity with no result set, so the caller gets the platform's default cancelled result and no address. The system back button has no handling of its own here, so it probably ends the same way. The user has chosen an address in a list and seen it on the map, and can easily believe that the choice is already made. On a screen that decides a store or pickup address, that misunderstanding means the order or record keeps the wrong place.

This matters for one of the two ways in. `StoreSelfPickPointDetailActivity` starts the screen with `isFromSelect` false, and this is the case where the list is opened from here. `StoreAddressSelectActivity` passes true, and then the modify button simply finishes and returns to that list. In that case no pick is made from this screen, the address stays the one it opened with, and no question should ever appear.

I could make back return the picked address silently, but that takes away the user's only way to abandon a pick. I could also confirm automatically as soon as the list answers, but then the user would not get to check the marker on the map, which is the purpose of the screen. A question at the moment of leaving keeps both outcomes available and costs nothing when nothing has changed.

To know whether something has changed, I keep the address the screen opened with in a second field, `openedEntity`, assigned in `onCreate` right after the intent is read. A boolean set when the list answers would be shorter, but it would also ask when the user opens the list and picks the same address again, or picks another one and then returns to the first. Comparing the opened address with the current one gives the right answer in each of those cases.

The comparison cannot rely on `==` between the two entities. The picked one arrives through `getSerializableExtra`, so it may well be a different object with the same content, and I would have to check whether `CarServiceDeliverAddressEntity` defines equality by content. `isSameAddress` therefore compares what this screen presents: `name`, `addr`, and the `lat` and `lon` inside `lat_lon`. The safe calls let a missing entity or missing coordinates compare as null. Two list entries that agree in all four values count as the same address, and leaving then behaves as it does now.

An address without a name needs its own rule. Confirm refuses it with the toast 请选择地址, so offering to use it would lead the user into a refusal. `askAboutUnconfirmedPick` therefore returns false when the current name is null or empty, and back leaves directly. This also covers a screen opened with no entity at all and never given one.

Accepting the question has to do exactly what Confirm does, so the body of the `tv_confirm` listener moves into `confirmAddress`, and both paths call it. The name check, the toast, the `addressBookEntity` extra and `RESULT_OK` stay as they are; only `return@setOnClickListener` becomes a plain `return`. Two copies of the result code could drift apart, and the caller would then receive different answers for the same decision.

The two ways of going back differ slightly in how they leave. The arrow calls `finish()` when there is nothing to ask, as it does today. `onBackPressed` delegates to `super.onBackPressed()` in that case, so anything the base class does on back still happens. If only the arrow asked, the system button would go on losing the pick. The dialog itself stays cancelable, which is the default for `AlertDialog`, so pressing back on it or touching outside closes the question and leaves the map and the picked address in place.

Take a screen opened with name "东门店" and addr "一号路", where the user then picks "西门店" at "二号路". Today, tapping the arrow finishes at once and the caller receives no address. With the new code `isSameAddress` is false because the names differ, so a dialog names 西门店 and asks whether to use it. 使用 returns that entity with `RESULT_OK`, and 不使用 finishes without a result. If the user instead picks "东门店" at "一号路" again with the same coordinates, all four values match and the arrow closes the screen immediately, as it does now.

If the activity is recreated, for example on rotation, `onCreate` reads the intent again and sets both fields from it. The pick is then gone from the screen as well, so the question does not appear, and what the user sees agrees with what back does. Keeping a pick across recreation is a separate need that I leave alone. A caller notices one thing: a `RESULT_OK` can now follow a press of back, but only after the user accepts, and with the same extra that Confirm sends.

Tests should open the screen with one address, deliver a different one under 172, and press each kind of back in turn. They should check that the screen does not finish before an answer, that accepting gives `RESULT_OK` with the picked entity, that declining gives no address, and that cancelling the dialog keeps the screen open. They should also pin the silent cases: no pick, a pick with equal values, a pick that differs only in `lon` (which must ask), and a pick with an empty name (which must not).

@@ -2,11 +2,13 @@
  * Shows one address entity from its intent as a name, a detail line and a marker at its
  * coordinates, and lets the user change or confirm it. Changing goes back to the address list when
  * the screen came from that list. Otherwise it opens the list and redraws when the list answers
- * under 172. Confirm returns the current entity only if it has a name.
+ * under 172. Confirm returns the current entity only if it has a name. Going back after another
+ * address was picked asks first whether to use that address.
  */
 package com.solsarex.saas.module.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dralelin.cancertool.Base.Base2Activity
@@ -26,6 +28,12 @@
  */
 class StoreAddressMapActivity : Base2Activity() {
     private var addressBookEntity: CarServiceDeliverAddressEntity? = null
+
+    /**
+     * The address this screen was opened with. Going back compares it with the current one to find
+     * out whether a picked address would be lost.
+     */
+    private var openedEntity: CarServiceDeliverAddressEntity? = null
 
     /**
      * True when opened from StoreAddressSelectActivity: changing the address then returns to that
@@ -48,8 +56,13 @@
         setContentView(R.layout.activity_store_address_map)
         // The nullable cast lets a missing extra leave the entity null.
         addressBookEntity = intent.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity?
+        openedEntity = addressBookEntity
         isFromSelect = intent.getBooleanExtra("isFromSelect", false)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askAboutUnconfirmedPick()) {
+                finish()
+            }
+        }
         tv_modify_address.setOnClickListener {
             if (isFromSelect) {
                 finish()
@@ -59,18 +72,7 @@
                 StoreAddressSelectActivity.start(this, addressBookEntity, true)
             }
         }
-        tv_confirm.setOnClickListener {
-            // isNullOrEmpty also covers a null entity, so confirming without any address shows the
-            // toast.
-            if (addressBookEntity?.name.isNullOrEmpty()) {
-                ToastUtil.show("请选择地址")
-                return@setOnClickListener
-            }
-            val intent = Intent()
-            intent.putExtra("addressBookEntity", addressBookEntity)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        tv_confirm.setOnClickListener { confirmAddress() }
         updateView()
     }
 
@@ -86,6 +88,51 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 0f)))
         val marker = map.addMarker(MarkerOptions(latLng).title(addressBookEntity?.name))
         marker.showInfoWindow()
+    }
+
+    /** Returns the current address to the caller and closes the screen. */
+    private fun confirmAddress() {
+        // isNullOrEmpty also covers a null entity, so confirming without any address shows the
+        // toast.
+        if (addressBookEntity?.name.isNullOrEmpty()) {
+            ToastUtil.show("请选择地址")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("addressBookEntity", addressBookEntity)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks whether to use the picked address before the screen closes. Returns false without asking
+     * when the address is unchanged or has no name and so could not be confirmed.
+     */
+    private fun askAboutUnconfirmedPick(): Boolean {
+        if (addressBookEntity?.name.isNullOrEmpty() || isSameAddress(openedEntity, addressBookEntity)) {
+            return false
+        }
+        // Cancelling the dialog answers nothing and stays on this screen.
+        AlertDialog.Builder(this)
+                .setMessage("新选择的地址“${addressBookEntity?.name}”尚未确认，是否使用？")
+                .setPositiveButton("使用") { _, _ -> confirmAddress() }
+                .setNegativeButton("不使用") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    /** Compares what this screen shows of an address: its name, detail line and coordinates. */
+    private fun isSameAddress(first: CarServiceDeliverAddressEntity?, second: CarServiceDeliverAddressEntity?): Boolean {
+        return first?.name == second?.name
+                && first?.addr == second?.addr
+                && first?.lat_lon?.lat == second?.lat_lon?.lat
+                && first?.lat_lon?.lon == second?.lat_lon?.lon
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnconfirmedPick()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
